Script keyword replacement breaks on job-control documents that lack parts of the environment. When there is no JOBCONTROL/env, or env lacks its host, targetdir or mpidir entry, the lookup text is missing and replacement probably fails with a NullPointerException instead of producing a script. A null script fails the same way. Missing entries should count as empty: an absent host means localhost, and other absent values become empty strings. A script that uses a keyword with no value, or a host not in the host list, should be reported rather than passing silently.

The replacement reads three values from the job-control document's env element: the host name, the target directory and the MPI directory. Each is read the same way, as MyElement.decode of env.getChildTextTrim(name). The value is then used directly, either through hostName.length() or as the replacement text in script.replace(keys[i], value).

The class clearly means to tolerate a document without an env. getEnv goes out of its way to return a fresh, empty Element("env") when the document has no root, no JOBCONTROL child or no env child. But an empty element has no host child, and JDOM's getChildTextTrim returns null for a missing child. That null goes into MyElement.decode. Depending on how decode treats null, it probably either throws at once or hands null back. In the second case hostName.length() throws. So the fallback in getEnv leads straight to a crash on the next line, and the "if empty, use localhost" rule can never apply to a missing host, only to an empty one.

The same hole exists for targetdir and mpidir. Suppose the host is given but targetdir is not. getValue then returns whatever decode makes of null, and String.replace throws a NullPointerException when the replacement is null. mpidir is only read when mpiSupport says the host has MPI, so a host with MPI support and no mpidir entry hits the same path. A null script also fails at script.replace, with no hint of the cause.

I want one place that turns "child missing" into an empty string before anything else sees it. So I give the class a small private helper that takes the env element and a child name. It returns "" when getChildTextTrim gives null or an empty string, and otherwise returns the decoded text, or "" if decode itself yields null. The host, targetdir and mpidir reads all go through it. I leave out a further trim of the decoded text, because today's value is exactly decode of the trimmed text and I do not want to change what a valid document produces. With the helper, the existing localhost rule covers a missing host as well as an empty one.

I also make the loop defensive in its own right. getKeys is protected and a subclass may override getValue's neighbours, so a null value is mapped to "" before the replace call. A null script simply gives null back. Neither of these changes anything for inputs that work today.

Turning missing values into empty strings avoids the crash, but it can quietly produce a dangerous script. With a missing targetdir, a line such as "cd __TARGETDIR__" becomes "cd ", which on a shell changes to the home directory, and the job then runs there. I considered throwing instead. But the replacer is reached through ScriptKeywordsReplacer's rules array, and I would still have to check how its callers react to an exception. A warning keeps the result usable and makes the problem traceable. It fires only when the value is empty and the script actually contains the keyword. MPIDIR is excluded, because an empty MPIDIR is the intended result for hosts without MPI support. The existing debug line per key stays as it is.

A related quiet fallback is a host name that HostList does not know. getValue then falls back to this viewer's java, pviewer.home and jar paths, which the class comment describes as the default. For a remote host that is a guess, so I log a warning when the lookup returns null for any name other than localhost. For localhost, the viewer's own paths really are the right answer. I update the class comment and the replace javadoc so they state that missing env entries give empty values and that the unknown-host fallback is reported.

Two examples. First, a document with no JOBCONTROL at all and the script "cd __TARGETDIR__\n__JAVA__ -jar __CHASEJAR__". At present, getChildTextTrim("host") is null, and the call probably ends in a NullPointerException from decode or from hostName.length(). With the helper, hostName is "localhost". TARGETDIR becomes "", with a warning that __TARGETDIR__ has no value. JAVA becomes java.home/bin/java, and CHASEJAR becomes the viewer's jar path, giving "cd \n/…/bin/java -jar /…/viewer.jar". Second, an env with host nodeA listed in HostList, targetdir "/work/run1" and no MPI support. The old and new code give the same script, and no warning is logged.

A test should cover several cases: a null Document, a document whose JOBCONTROL has no env, an env with only a host, and an MPI host without mpidir. Each should return a string and must not throw. Missing keywords should become empty strings, and a missing host should resolve like localhost. A fully specified env must give byte-identical output to the present code, and a null script must return null. If the test can capture the log, it should also check that an empty MPIDIR produces no warning while an empty TARGETDIR that the script uses does.

@@ -16,6 +16,8 @@
  * &lt;JOBCONTROL&gt;&lt;env&gt; (host, targetdir, mpidir) and the host's entry in HostList.
  * The host properties "java", "pviewer_home" and "jar" give the viewer's installation there; by
  * default it is this viewer's own (same paths on the host).
+ * A document without &lt;env&gt;, or an env without one of its entries, gives empty values (an
+ * empty host means localhost); a host missing from HostList falls back to the defaults with a warning.
  */
 public class DefaultScriptReplaceRules extends ScriptReplaceRules {
     private Logger logger = Logger.getLogger(DefaultScriptReplaceRules.class.getName());
@@ -36,17 +38,27 @@
 
     /**
      * forVisnow marks the script-exec script, which is run on the host itself; it gets the same
-     * keywords as the job's scripts.
+     * keywords as the job's scripts. A null script gives null. A keyword whose value cannot be
+     * found becomes an empty string (for __MPIDIR__ that is expected when there is no MPI support);
+     * for the other keywords it is reported as a warning when the script uses them.
      */
     public String replace(String script, Document inp, boolean forVisnow) {
+        if (script == null) return null;
         Element env = getEnv(inp);
-        String hostName = MyElement.decode(env.getChildTextTrim("host"));
+        String hostName = getEnvText(env, "host");
         if (hostName.length() == 0) hostName = "localhost";
         HostInfo host = HostList.getHostList().getHostInfo(hostName);
+        if (host == null && !hostName.equals("localhost")) {
+            logger.warn("host " + hostName + " is not in the host list; the viewer's own paths are used for it");
+        }
         String[] keys = getKeys();
         for (int i = 0; i < keys.length; i++) {
             String value = getValue(keys[i], env, host, hostName);
+            if (value == null) value = "";
             logger.debug(keys[i] + " -> " + value);
+            if (value.length() == 0 && !keys[i].equals(MPIDIR) && script.indexOf(keys[i]) >= 0) {
+                logger.warn(keys[i] + " has no value; the script gets an empty string for it");
+            }
             script = script.replace(keys[i], value);
         }
         return script;
@@ -61,10 +73,22 @@
         return (env == null) ? new Element("env") : env;
     }
 
+    /**
+     * The decoded text of env's child name; "" when the child is missing or empty, so that a
+     * job-control document without &lt;env&gt; or without one of its entries gives empty values
+     * instead of failing.
+     */
+    private String getEnvText(Element env, String name) {
+        String text = env.getChildTextTrim(name);
+        if (text == null || text.length() == 0) return "";
+        String decoded = MyElement.decode(text);
+        return (decoded == null) ? "" : decoded;
+    }
+
     private String getValue(String key, Element env, HostInfo host, String hostName) {
-        if (key.equals(TARGETDIR)) return MyElement.decode(env.getChildTextTrim("targetdir"));
+        if (key.equals(TARGETDIR)) return getEnvText(env, "targetdir");
         if (key.equals(MPIDIR)) {
-            return mpiSupport(env, hostName) ? MyElement.decode(env.getChildTextTrim("mpidir")) : "";
+            return mpiSupport(env, hostName) ? getEnvText(env, "mpidir") : "";
         }
         String prop = null;
         if (key.equals(JAVA)) prop = "java";
